The HID test recorder collects what a controller reports into a synchronized list because the listener calls can come from another thread. However, a test has no way to wait for a report to arrive. It can only read the list at one moment and hope the report is already there, so tests of asynchronous reports such as a disconnect after a device disappears are racy. The recorder should let a test wait, with a time limit, for a particular report or a number of reports. On timeout the failure should show what was logged. A test should also be able to take the reports so far and start afresh.

The recorder implements the button, joystick and status listeners and turns each callback into a short string such as "pressed 1/6", "joystick 127,-128", "connected" or "disconnected". The strings go into `events`, which is a `Collections.synchronizedList` over an `ArrayList`. The comment on that field explains why: a listener call can come on a thread other than the test's. Tests then compare those strings. Callers construct a Recorder around a controller and, in the adapter tests, remove a device with `removeDevice(21)` before presumably checking for a disconnect.

The list being synchronized means a read never tears, but it does nothing about timing. If a report is produced on another thread, the test thread reading `events` straight after triggering it can see the list before the report lands. The test would fail, or it would need an ad hoc sleep. The lock exists for concurrency, but there is no way to wait on it. That gap belongs to this helper. Every test that uses the recorder would otherwise reinvent polling.

What I want is two blocking waits and one reset. The first wait takes a report string and a timeout in milliseconds. It returns as soon as that exact string is in the log, giving its index so a test can also check order. The second wait blocks until at least a given number of reports have been logged, and returns a copy of them. The reset hands back everything logged so far and clears the list. A test can then check one phase and then the next without counting offsets into a growing list.

For the waiting I use the monitor of the list itself. `Collections.synchronizedList` uses the wrapper object as its mutex when none is given, so `synchronized (events)` takes the same lock that `add`, `indexOf`, `size` and `toString` take inside. Every listener callback goes through one private method that adds the string and calls `notifyAll` while holding that lock. A waiter blocked in `events.wait` is therefore woken exactly when something new is logged. Because the wait releases the monitor, a producer is never blocked behind a waiter for longer than the waiter's check of the list.

I considered a `CountDownLatch` or a `BlockingQueue` instead. A latch needs its count fixed up front, which does not fit "wait for this particular string". A queue would change the type of the public `events` field, and existing tests read that field as a `List`. Keeping the list and adding wait/notify on its own lock leaves `events` exactly as callers use it today. It needs nothing beyond the standard library.

Timing uses `System.nanoTime` with a deadline computed once, not `SystemClock.uptimeMillis`. Under Robolectric the latter is the scheduler's fake clock and may not advance while a test thread is blocked, so a timeout based on it might never expire. Inside the loop I recompute the remaining milliseconds, turning nanoseconds into milliseconds with `TimeUnit`, and give up once that reaches zero or below. That check matters. `Object.wait(0)` means wait forever, so passing a truncated zero would hang the test rather than fail it. Truncation can end the wait up to a millisecond early, which is harmless for a test timeout.

The loop also handles spurious wakeups and wakeups for unrelated reports. After every return from `wait` the condition is checked again: `indexOf(expected) >= 0` for the first wait, `size() >= count` for the second. If the report is already in the log when the wait is called, it returns at once without waiting at all. The common case, where the callback already ran on the test thread, therefore costs nothing.

On timeout I throw `AssertionError` rather than returning false or null. The message names the expected report or count, the timeout, and the current contents of `events`. A JUnit test then fails with a readable explanation, and a caller cannot ignore the result by accident. `InterruptedException` is declared, not swallowed, so an interrupted test thread stops instead of carrying on with a half-filled log.

As an example, suppose a test calls `awaitEvent("disconnected", 1000)` and the listener logs "released 1/6" and then "disconnected" on another thread 20 ms later. Under the present lines the test can only read `events` right away. It might see an empty list or just the release, and an `assertTrue(r.events.contains("disconnected"))` would fail. Under the new lines the first `notifyAll` wakes the waiter. It sees no "disconnected", so it waits again for the remaining time. The second wake finds it at index 1 and returns 1. If the disconnect never arrives, after about a second the call fails with a message that ends with the list as logged, for instance "[released 1/6]".

Second example: `awaitCount(2, 500)` with "connected" already logged and one joystick move still to come. It returns a fresh list such as [connected, joystick 127,0] once the second report lands. The copy is taken under the lock, so the test can inspect it while the listener keeps logging into `events`.

The reset copies and clears inside one synchronized block. A report arriving at the same moment therefore lands either in the returned copy or in the emptied list, never in neither. It does not notify, because removing entries cannot satisfy a waiter. Since the waits look only at what is currently in the list, a test that takes the log and then waits will wait only for reports after the take. That is the phase-by-phase use I want.

Existing behaviour stays put. The five logging callbacks produce exactly the same strings in the same order as now; only the path into the list changes. Battery updates are still ignored, so their comment stays true. The constructor still registers for all three kinds of report. The field keeps its name and type, so tests that read `r.events` directly compile and see what they see today. I update the header comment, the Recorder's description and the field's comment to mention the waiting, since they currently describe the list only as a plain log.

A test of the helper itself should pin down a few things. A report logged on a separate thread after a short delay must release `awaitEvent` with the right index. A report that never comes must give an `AssertionError` whose message contains the current log. The wait must also expire even when nothing is ever logged, so no notify happens; that is the case that would hang if the zero-millisecond check were wrong. After a take, `events` must be empty while the returned list holds the earlier reports in order.

The only new import is `java.util.concurrent.TimeUnit`. `ArrayList`, `List` and `Collections` are already imported. Nothing outside the recorder changes, and `addDevice`, `removeDevice`, `find`, `key` and `motion` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the HID tests. addDevice and removeDevice change Robolectric's input manager, and
  * find runs the library's device search for one URI. key and motion build the events a device
- * sends. Recorder logs a controller's reports as the strings the tests compare.
+ * sends. Recorder logs a controller's reports as the strings the tests compare, and lets a test
+ * wait, with a time limit, for reports that arrive on another thread.
  */
 package com.ixrilia.zc;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -88,11 +90,15 @@
 				0, 0, 1f, 1f, deviceId, 0, InputDevice.SOURCE_JOYSTICK, 0);
 	}
 
-	/** Records what the controller reports, e.g. "pressed 1/6" (button id / game action). */
+	/**
+	 * Records what the controller reports, e.g. "pressed 1/6" (button id / game action). Tests can
+	 * read events directly, wait for a report with awaitEvent or awaitCount, or take the log so far
+	 * with take.
+	 */
 	public static final class Recorder implements IButtonListener, IJoystickListener, IStatusListener {
 		/**
 		 * Synchronized so a listener call on another thread and the test's reads of the list do
-		 * not race.
+		 * not race. The list is also the monitor that waiting tests are notified on.
 		 */
 		public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
@@ -105,26 +111,87 @@
 			c.addJoystickListener(this);
 			c.addStatusListener(this);
 		}
+
+		/**
+		 * Logs one report and wakes any test thread waiting in awaitEvent or awaitCount. The list
+		 * itself is the lock, the same one its synchronized wrapper uses.
+		 */
+		private void record(String event) {
+			synchronized (events) {
+				events.add(event);
+				events.notifyAll();
+			}
+		}
+
 		public void buttonPressed(ButtonEvent e) {
-			events.add("pressed " + e.getButtonID() + "/" + e.getButtonGameAction());
+			record("pressed " + e.getButtonID() + "/" + e.getButtonGameAction());
 		}
 		public void buttonReleased(ButtonEvent e) {
-			events.add("released " + e.getButtonID() + "/" + e.getButtonGameAction());
+			record("released " + e.getButtonID() + "/" + e.getButtonGameAction());
 		}
 		public void joystickMoved(JoystickEvent e) {
 			// Both axes are scaled to -128..127, so full deflection gives 127 or -128.
-			events.add("joystick " + e.getScaledX(-128, 127) + "," + e.getScaledY(-128, 127));
+			record("joystick " + e.getScaledX(-128, 127) + "," + e.getScaledY(-128, 127));
 		}
 		public void connected(ControllerEvent e) {
-			events.add("connected");
+			record("connected");
 		}
 		public void disconnected(DisconnectEvent e) {
-			events.add("disconnected");
+			record("disconnected");
 		}
 		/**
 		 * Battery updates are not logged.
 		 */
 		public void batteryUpdate(BatteryEvent e) {
 		}
+
+		/**
+		 * Waits until the given report, e.g. "disconnected", has been logged and returns its index
+		 * in events. Throws AssertionError listing what was logged if it does not arrive within
+		 * timeoutMillis.
+		 */
+		public int awaitEvent(String expected, long timeoutMillis) throws InterruptedException {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			synchronized (events) {
+				while (true) {
+					int i = events.indexOf(expected);
+					if (i >= 0)
+						return i;
+					long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+					// wait(0) would block forever, so a used-up time limit fails here instead.
+					if (left <= 0)
+						throw new AssertionError("no \"" + expected + "\" within " + timeoutMillis
+								+ " ms, got " + events);
+					events.wait(left);
+				}
+			}
+		}
+
+		/**
+		 * Waits until at least count reports have been logged and returns a copy of all of them.
+		 * Throws AssertionError listing what was logged if they do not arrive within timeoutMillis.
+		 */
+		public List<String> awaitCount(int count, long timeoutMillis) throws InterruptedException {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			synchronized (events) {
+				while (events.size() < count) {
+					long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+					if (left <= 0)
+						throw new AssertionError("expected " + count + " reports within "
+								+ timeoutMillis + " ms, got " + events);
+					events.wait(left);
+				}
+				return new ArrayList<String>(events);
+			}
+		}
+
+		/** Returns the reports logged so far, in order, and empties the log. */
+		public List<String> take() {
+			synchronized (events) {
+				List<String> copy = new ArrayList<String>(events);
+				events.clear();
+				return copy;
+			}
+		}
 	}
 }
